The Delete rule for VLAN domains is inconsistent with what the delete action supports. With nothing selected, Delete is offered although there is nothing to delete. With several domains selected, it is always withheld, even though the delete action sends all selected oids in one call. The protection of the built-in "Default Vlan Domain" is only checked for a single selection, and not again when the deletion runs.

Delete should be offered whenever at least one domain is selected and none of them is the default domain. A deletion that includes the default domain should be refused with an error.

Today isDeleteEnabled reads the handler's current selection and branches three ways. A null or empty list gives true. A list of two or more gives false. A single entity gives false only when its VlanDomain_description value equals "Default Vlan Domain", and true otherwise. The menu locator binds the Delete item to this result as deleteEnabled, so this method alone decides when users see the action.

The inverted cases are the problem. An empty selection enabling Delete cannot be right, because onDelete does nothing when the list is empty. Blocking multi-selection looks like a shortcut: the default-domain check only ever looks at entities.get(0), so the simplest safe answer for larger selections was to say no. But onDelete is written for several entities. It maps the whole list through EntityFunctions.toOid() into one deleteEntities call, and its comment says two selected domains give one call with two oids. The real rule should be "non-empty and contains no default domain", checked over every selected entity.

The second weakness is that onDelete trusts the menu state completely. If the menu was evaluated against an older selection, onDelete would send the default domain's oid to IDSIService without question. Only this class knows about the default domain, so the check belongs here too. I will move the description test into one private helper that walks the list. isDeleteEnabled and onDelete will both call it, so the two cannot drift apart. The attribute name and the literal "Default Vlan Domain" become private constants next to DELETE_KEY, since they are now read from two places.

One alternative is to keep the single-selection branch and just add a loop for the multi case. That keeps three branches where one boolean expression says it all. Another is to guard onDelete only and leave the menu as it is. That would still offer Delete on an empty selection and hide it for multi-selections. I prefer one helper and a one-line return in isDeleteEnabled.

Several edge cases follow. The present code chains getAttribute(...).getValue().equals(...), so an entity without the description attribute, or with a null value, probably throws a NullPointerException inside a menu-state getter. The helper tests the attribute for null and compares with the constant first ("Default Vlan Domain".equals(value)). Such an entity simply counts as not default, which matches what the single-selection branch intends. A mixed selection of one ordinary domain and the default one is disabled as a whole rather than partially deleted. That fits onDelete, which makes one call for the whole list and has no per-entity filtering.

When onDelete refuses, it logs at debug level and raises getAlerts().error with the existing "deleted.error" text from the "vlanDomain.action" category. It then returns before any service call. No listener is registered, so onMessage never fires and no refresh happens for a deletion that never started. I do not add a new bundle key, because the message files live elsewhere. The normal path is unchanged after the guard: the summary lookup for single selections, the deleteEntities call, the immediate-error alert and the registerJobComplete with DELETE_KEY stay as they are.

Two examples show the difference. With two ordinary domains selected, say "Lab" and "Campus", isDeleteEnabled currently returns false. Afterwards it returns true, and onDelete issues one deleteEntities call carrying both oids. With an empty selection the current result is true and the new result is false. A single default domain gives false in both versions. A selection of the default domain plus "Lab" gives false today because of the size rule, and false afterwards because the helper finds the default entry.

A test should pin down each case: null, empty, one ordinary, one default, several ordinary, several including the default, and an entity lacking the description attribute. For onDelete it should check that a selection containing the default domain produces an error alert, no IDSIService call and no job listener. The comment above isDeleteEnabled that lists the traced cases becomes false, so I will rewrite it to state the new rule.

@@ -46,6 +46,11 @@
 	 * this one constant.
 	 */
 	private static final int DELETE_KEY = 1;
+	/**
+	 * Description attribute and value that mark the built-in domain, which must never be deleted.
+	 */
+	private static final String DESCRIPTION_ATTR = "com.obviro.network.domain.model.vlan.VlanDomain_description";
+	private static final String DEFAULT_DOMAIN_DESCRIPTION = "Default Vlan Domain";
 	public static final String MSG_CATEGORY = "vlanDomain.action";
 	IMessages msg = MessageFactory.loadByType(VLAN_DOM_INVTYPE);
 
@@ -81,32 +86,39 @@
 	}
 
 	/**
-	 * Traced cases: a null or empty selection gives true; two or more selected gives false;
-	 * exactly one gives false only when its VlanDomain_description value is "Default Vlan Domain",
-	 * otherwise true. VlanDomainMenuLocator ties the Delete item to this result as deleteEnabled.
+	 * True when at least one VlanDomain is selected and none of the selected ones has the
+	 * VlanDomain_description value "Default Vlan Domain"; false for a null or empty selection.
+	 * VlanDomainMenuLocator ties the Delete item to this result as deleteEnabled.
 	 */
 	public boolean isDeleteEnabled() {
 		@SuppressWarnings("unchecked")
 		List<BeanEntity> entities = getHandler().getCurrentSelection();
-		boolean isDelEnabled = false;
-		if (entities != null && entities.size() != 0) {
-			if (entities.size() == 1) {
-				String selectedDomain = entities.get(0)
-						.getAttribute("com.obviro.network.domain.model.vlan.VlanDomain_description").getValue();
-				if (selectedDomain.equals("Default Vlan Domain"))
-					isDelEnabled = false;
-				else
-					isDelEnabled = true;
-			} else
-				isDelEnabled = false;
-		} else
-			isDelEnabled = true;
-		return isDelEnabled;
+		return entities != null && entities.size() != 0 && !containsDefaultDomain(entities);
+	}
+
+	/**
+	 * Whether any of the given entities is the default domain, judged by its description value.
+	 */
+	private boolean containsDefaultDomain(List<BeanEntity> entities) {
+		for (BeanEntity entity : entities) {
+			BeanAttribute description = entity.getAttribute(DESCRIPTION_ATTR);
+			if (description != null && DEFAULT_DOMAIN_DESCRIPTION.equals(description.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onDelete(ActionEvent event) {
 		List<BeanEntity> entities = getCurrentSelection();
 		if (entities != null && entities.size() > 0) {
+			// The menu state can be stale, so the default domain is checked again here and the
+			// whole deletion is refused if it is part of the selection.
+			if (containsDefaultDomain(entities)) {
+				LOG.debug("delete refused: selection contains the default vlan domain");
+				getAlerts().error(msg.get(MSG_CATEGORY, "deleted.error"));
+				return;
+			}
 			if (entities.size() == 1) {
 				NVManager.getInstance().getSummary().get(entities.get(0).getEntityID());
 			}
